ThemeColors gives screens container colors such as background, primary and error, but of the colors meant for text and icons on top of them it offers only onSurface. A screen that fills an area with another container color has to guess a readable content color. Screens should be able to read the matching on-color for every container in ThemeColors, and the inverse surface pair as well. They should also be able to call ThemeColors.contentColorFor with a container color and get its content color, with a fallback they can choose for unknown colors. Existing colors must stay as they are.

ThemeColors is how screens read this theme's colors, and it hands out containers without their counterparts. The getters for surface, tertiary, error and disabled sit together, yet none of the last three has a matching on-color next to it. The value for error does exist in the file: onError is palette.black, declared directly under error, which is palette.white. It is private, though, so a screen can fill an area with ThemeColors.error but cannot ask what to draw on it.

This matters because of how Compose normally fills that gap. PassportScanScreen passes ThemeColors.background as a containerColor, and the composable that receives it probably derives its default content color from Material's contentColorFor. That function looks only in MaterialTheme.colorScheme, and the header comment says these colors are separate from that scheme. Unless the scheme happens to hold the same color, the lookup finds nothing, and the content color is whatever the surroundings provide.

The first half of the solution is plain getters: onBackground, onPrimary, onSecondary, onTertiary, onError and onDisabled, plus inverseSurface with inverseOnSurface. Each reads the file-level entry of the same name, exactly as the existing getters do. I prefer this to making the file-level entries public, because that would spread more loose names over the theme package while the screens already go through ThemeColors. The comment above error should then say that the private on-entries reach the screens this way.

The second half is a lookup for code that receives its container as a parameter and does not know which role it has. I give it the name contentColorFor because Compose developers already know that name and what it promises. It is a member of ThemeColors, so a call is qualified and cannot be confused with the Material function. A when over the container color is enough. A map would have to be built and kept in step with the getters, and it would not say clearly what happens when two roles share a color.

That last case is real, because the lookup sees only a Color and not the role it came from. If two containers hold equal values, the earlier branch decides. I put background and surface first, since most content is drawn on them, and the other roles follow. For ThemeColors.error, the result is palette.black as long as no earlier container is also palette.white. If one is, its own on-color is returned, which still belongs to that same fill. A screen that needs the exact role can read ThemeColors.onError, which is always palette.black. Today that expression does not compile.

Colors without a pair need a defined answer too. accent and backgroundTint are palette entries with no on-color among these getters, so the lookup treats them like any foreign color, unless their value equals one of the containers. Alpha is part of Color equality, so ThemeColors.primary.copy(alpha = 0.5f) does not match an opaque primary and normally ends in the else branch. I considered comparing without alpha, but a translucent fill shows what lies behind it, so the opaque on-color could be wrong there. The caller knows that background and can pass a suitable fallback.

The default fallback is onSurface, the one on-color that ThemeColors already offers. Material returns Color.Unspecified in this situation, which suits a framework that then consults LocalContentColor. Here a screen would more likely pass the result straight to a text or icon, so a real color is the safer default. Anyone who wants Material's behaviour can pass Color.Unspecified explicitly.

No existing getter changes its name or value, so CredentialScreen still gets the same color from ThemeColors.error. A test should check that a color outside the theme returns onSurface by default and the given fallback otherwise. It should also check that ThemeColors.background returns onBackground, which holds for any palette because that branch comes first. For the later roles, the test should either use a palette with distinct container colors or take the branch order into account.

@@ -1,9 +1,10 @@
 /*
  * Binds theme color names to palette entries and exposes them to the screens through ThemeColors.
  * The top-level values are fixed once, when the file loads. Each ThemeColors getter reads one of
- * them, or a palette entry directly, on every access. These colors are separate from the Material
- * scheme that Theme.kt builds from SchemeColors, so changing them does not change
- * MaterialTheme.colorScheme.
+ * them, or a palette entry directly, on every access. ThemeColors.contentColorFor chooses among
+ * the same values by container color. These colors are separate from the Material scheme that
+ * Theme.kt builds from SchemeColors, so changing them does not change MaterialTheme.colorScheme,
+ * and Material's own contentColorFor looks only in that scheme.
  */
 package theme
 
@@ -14,8 +15,8 @@
 private val surfaceTint: Color = palette.shadow
 private val outline: Color = palette.scrim
 /**
- * This is one of five public entries. The private ones can be read only inside this file,
- * including through ThemeColors.
+ * This is one of five public entries. The private ones can be read only inside this file.
+ * Screens reach those that ThemeColors exposes, which include every on-entry.
  */
 val error: Color = palette.white
 private val onError: Color = palette.black
@@ -44,6 +45,9 @@
 /**
  * The theme's colors under the names the screens read them by: the entries above of the same name,
  * and for the rest the palette entry of that role.
+ *
+ * Every container color has an on-color for the text and icons drawn on it. accent and
+ * backgroundTint have none. Use [contentColorFor] when the container is only known as a Color.
  */
 object ThemeColors {
     val background: Color get() = theme.background
@@ -55,6 +59,16 @@
     val tertiary: Color get() = theme.tertiary
     val error: Color get() = theme.error
     val disabled: Color get() = theme.disabled
+    val inverseSurface: Color get() = theme.inverseSurface
+
+    val onBackground: Color get() = theme.onBackground
+    val onPrimary: Color get() = theme.onPrimary
+    val onSecondary: Color get() = theme.onSecondary
+    val onTertiary: Color get() = theme.onTertiary
+    val onError: Color get() = theme.onError
+    val onDisabled: Color get() = theme.onDisabled
+    val inverseOnSurface: Color get() = theme.inverseOnSurface
+
     /**
      * accent reads palette.primaryLight directly, the same entry as the private onSecondary.
      */
@@ -64,4 +78,21 @@
     val textSecondary: Color get() = palette.secondaryText
     val ColorButtonText: Color get() = palette.textLight
     val ColorError: Color get() = palette.errorColor
+
+    /**
+     * The color for text and icons drawn on [container].
+     * Containers are matched by value, alpha included. If two of them hold the same color, the
+     * first branch below wins. Any other color gives [fallback].
+     */
+    fun contentColorFor(container: Color, fallback: Color = onSurface): Color = when (container) {
+        background -> onBackground
+        surface -> onSurface
+        primary -> onPrimary
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        error -> onError
+        disabled -> onDisabled
+        inverseSurface -> inverseOnSurface
+        else -> fallback
+    }
 }
